On the verification-code login screen, spaces typed or pasted with the phone number or code are treated as real input: they go into both requests and the remembered number, and a field of only spaces counts as filled in. Whitespace should never matter in either field.

Both fields are taken as raw text. checkData reads et_Name and et_CodePwd with getText().toString(), tests the result with TextUtils.isEmpty and hands it to sendLoginReq. The R.id.tv_GetCode branch does the same before sendgetCode, and a successful login passes the raw field text to saveCacheTel. TextUtils.isEmpty only catches null or zero length, so any space is enough to pass. Numbers copied from a contact and codes copied from a message are where stray spaces probably come from.

Take a phone field holding "138 0013 8000" and a code field holding "123456 ". Today sendLoginReq receives exactly those two strings, and the spaced number is also what gets remembered. With whitespace dropped on reading, it receives "13800138000" and "123456", and the remembered number is the clean one. A phone field of two spaces currently passes the check. It becomes an empty string instead, so the login path shows 请输入手机号 and the get-code path shows 手机号码不能为空, both before any request goes out.

Trimming the ends would repair the code but not the number, because grouped phone numbers carry spaces in the middle. I therefore remove whitespace everywhere in the text. A space has no meaning in a phone number, and I assume the same for the codes the server issues. I keep this in one small reader used in all three places, so the number that requests a code, the number that logs in and the number that is remembered follow the same rule. Rewriting the visible field is unnecessary, and it would move text under the user's cursor.

This is not format validation: dashes, letters and wrong lengths still go through as they do now, and the order of the checks stays phone first, then code. The comments about emptiness need to say that whitespace does not count. A test should pin down an inner space, a trailing space, a field of only spaces on both paths, and clean input arriving unchanged.

@@ -84,16 +84,25 @@
         return super.onEvent(id, obj);
     }
 
+    /**
+     * Reads a phone or code field without any whitespace. Pasted numbers are often grouped with
+     * spaces, so inner ones are dropped as well as those at the ends.
+     */
+    private String readInput(ClearEditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void checkData() {
-        String tel = et_Name.getText().toString();
-
-        // Only emptiness is checked, phone before code; the first empty field stops the request.
+        String tel = readInput(et_Name);
+
+        // Only emptiness is checked, phone before code; the first field that is empty or holds
+        // nothing but whitespace stops the request.
         if (TextUtils.isEmpty(tel)) {
             Toa("请输入手机号");
             return;
         }
 
-        String CodePwd = et_CodePwd.getText().toString();
+        String CodePwd = readInput(et_CodePwd);
 
         if (TextUtils.isEmpty(CodePwd)) {
             Toa("请输入验证码");
@@ -109,9 +118,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_GetCode:
-                // Requesting a code needs only a non-empty phone field; the number's format is not
-                // checked here.
-                String cel = et_Name.getText().toString();
+                // Requesting a code needs only a phone field with more than whitespace in it; the
+                // number's format is not checked here.
+                String cel = readInput(et_Name);
                 if (TextUtils.isEmpty(cel)) {
                     Toa("手机号码不能为空");
                     return;
@@ -176,7 +185,7 @@
 
                         UserComm.SetUserInfo(userInfo);
                         UserComm.saveUserToken(userInfo.getUser_token());
-                        saveCacheTel(et_Name.getText().toString());
+                        saveCacheTel(readInput(et_Name));
                         saveCacheNationInfo(prefix,tv_SelectNation.getText().toString());
                         Toa(getContext().getString(R.string.str_welcomeBack) + UserComm.userInfo.getNickname());
                         EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
